After changing a group's management status, the view only learns the server's yes/no flag and the type it asked for. Screens that show the full status must request it again themselves. Callers should be able to ask for the status to be reloaded automatically once a change succeeds.

Today `setGroupManagerStatus(groupId, type)` sends the change to the model. On success it hands the view only `bean.isData()` and the captured `type`. The view never sees the group's complete management status after the change. A caller that displays more than that single flag has to remember to call `getGroupManagerStatus` itself once `setGroupManagerStatusSuccess` arrives. That sequencing belongs in the presenter, which already holds the `groupId` and both model operations.

I add an overload with a third argument, `refreshStatus`. The existing two-argument method delegates to it with `false`. The activity calls the presenter through its current API, so its behaviour stays exactly as it is. I could instead always refetch after every set. That would add a network request for screens that are content with the flag, and it would change what every existing caller receives. So I make it opt-in. I also keep `setGroupManagerStatusSuccess(bean.isData(), type)` as the first callback, so views that tie the result to their request still get it. The status refresh follows afterwards through the existing `getGroupManagerStatusSuccess` or `getGroupManagerStatusFailure` path. No new view method is needed.

The refresh only happens when `bean.isData()` is true, since a rejected change leaves nothing new to show. It is also skipped when `mView` is null, because nobody would consume the result. `groupId` is captured by the anonymous callback without `final`. This works for the same reason it already works in `disbandGroup`: the parameter is never reassigned. A failure of the set call never triggers a refresh, because the `onFailure` branch is untouched.

For example, take `setGroupManagerStatus("g1", "1")` where the server answers `isData() == true`. Today the view gets `setGroupManagerStatusSuccess(true, "1")` and nothing more, and that remains the result with the new code. With `setGroupManagerStatus("g1", "1", true)` the view gets the same call and then a second request for "g1" goes out, ending in `getGroupManagerStatusSuccess(data)`. If the server instead returns `isData() == false`, only `setGroupManagerStatusSuccess(false, "1")` is delivered. A test should pin down four cases with a stubbed model: no follow-up fetch for the two-argument form, exactly one for the true/true case, and none for either a false flag or a null view.

@@ -45,8 +45,18 @@
 
     /**
      * type is final so the callback can capture it and return it alongside the server's flag.
+     * The status is not read again afterwards; use the overload below for that.
      */
     public void setGroupManagerStatus(String groupId, final String type) {
+        setGroupManagerStatus(groupId, type, false);
+    }
+
+    /**
+     * Same as above, but when refreshStatus is true and the server reports the change as applied,
+     * the status is read again so the view also receives the full current status through
+     * getGroupManagerStatusSuccess (or getGroupManagerStatusFailure).
+     */
+    public void setGroupManagerStatus(String groupId, final String type, final boolean refreshStatus) {
         mModel.setGroupManagerStatus(groupId, type, new IResponseView<GroupManagerStatusSetBean>() {
             @Override
             public void onSuccess(GroupManagerStatusSetBean bean) {
@@ -54,6 +64,10 @@
                 // The view gets only bean.isData() and the type it asked for, not the whole bean;
                 // for example a call with type "1" reports that flag together with "1".
                 if (mView != null) mView.setGroupManagerStatusSuccess(bean.isData(), type);
+                // groupId is effectively final, as in disbandGroup, so it can be reused here.
+                if (refreshStatus && mView != null && bean.isData()) {
+                    getGroupManagerStatus(groupId);
+                }
             }
 
             @Override
